Each track integrity row covers one vehicle for one entry date, and there is no way to get a total across several rows. Anyone who wants a figure for an enterprise, a region or a month has to add up every count by hand, and averaging the two rates gives a wrong answer when rows differ in size. We want one total row from any set of rows: counts, mileage and durations added, overall rate weighted by mileage, data rate by data count. Plate, enterprise, date and similar details appear only where all rows agree. It carries no key or creation time, and an empty set gives zeros. Existing behaviour stays unchanged.

The class maps one table row, and its behaviour today is what Lombok generates: getters, setters, toString, and an equals and hashCode that look only at the fields declared here. Nothing combines two rows. The numeric fields begin at zero, so a fresh object already looks like an empty total, but no code here fills such a total from a set of rows.

That matters because the figures are of two sorts that combine differently. Error counts, mileages, data counts and durations can be added. The two rates, complianceRate and dataComplianceRate, cannot. A caller who loops over rows has to know which is which, and the field comments say only what each number is, not how it behaves in a total. Treating a rate like a count, or taking a plain average, produces a plausible number that is wrong.

Take two rows where the first has a dataTotal of 100 and a dataComplianceRate of 90, and the second has a dataTotal of 900 and a rate of 50. Today nothing offers a combined value, and the obvious plain mean of the getters is 70. The larger row should dominate, and weighting by data count gives 9000 plus 45000 over 1000, which is 54. That is what the new code returns.

The overall rate works the same way with a different weight. With a mileageTotal of 10 at a rate of 80 and a mileageTotal of 30 at a rate of 100, the new result is 800 plus 3000 over 40, so 95, where the plain mean is 90. I choose mileage for complianceRate because the data rate already has its own field and its own natural base in the data count, so the overall rate is probably the mileage one. That reading is an inference from the field comments, and it is worth confirming with whoever fills the table.

I could instead recompute the rates from the normal and total figures, dividing normalDataTotal by dataTotal. The trouble is that the fields do not say whether a rate is stored as a fraction or as a percentage, nor whether it is rounded. A weighted mean of the stored rates avoids that question: whatever scale goes in comes out. If the rate is exactly the normal share of the total, the weighted mean also equals the recomputed share, so nothing is lost by this route.

For errorTotal I add the stored totals and do not rebuild it from the individual error counts. The column is a stored value in its own right, and whoever writes it probably decides what counts towards it. If I derived it again, a total over a single row could disagree with that very row, which would be confusing and hard to explain.

The place for this is the entity itself, because the knowledge of which field is a count and which is a rate belongs beside the fields. A static method, summarize, takes a Collection of rows and returns a new object. I prefer that to an instance method that adds another row into the current one: a rate folded in step by step depends on weights that change along the way, and the caller's first row would be overwritten. With a static method the input rows are only read. The service already returns a List of this type from exports, and such a list can be passed as it is.

The descriptive fields need a rule of their own. A total over one vehicle's month should still show the plate, while a total over an enterprise should show the enterprise but no plate. The helper shared covers both: it collects the distinct values of a field and returns the value only when there is exactly one. Two rows with the same entId and different plateNumber values yield that entId and a null plate. If one row has a value and another has null, they disagree, so the result is null, which is the honest answer.

The entry date follows the same rule, so a total within one day keeps luruDate and a total over a month leaves it empty. The comparison is on the whole Date value, although the field is formatted to the day. If rows for one day carry different times of day, the total shows no date. I expect the column to hold plain days, but that has to be checked against the data.

The key and the creation time are deliberately left unset. A total row is not a table row, and giving it an id borrowed from one of its sources would invite an update that overwrites that source. The comments on id and createTime say so, and the class comment says the result is not meant to be saved. This does not prevent someone from saving it; it only avoids making the mistake easy.

Null and zero need care in the figures. The fields start at zero, yet they are Double and a setter accepts null, so sum skips null values. In weightedRate a row lacking either its rate or its weight contributes to neither side of the division, because counting its weight alone would pull the rate down. When no weight is left, for example when every vehicle stood still, the result is 0D, matching the value the rate field starts with, and no division by zero takes place. An empty collection takes the same path and gives zeros with null descriptions.

Existing users should notice nothing. I add no field, so there is no new column mapping, no new property in the fastjson2 output, and no difference in the generated equals and hashCode. The public addition is a static method whose name does not follow the getter pattern, so it is not picked up as a property either. The helpers are private. Only java.util and java.util.function and stream types are needed as imports.

Some comments have to follow. The one on transTypeCodeText says the field stays null unless calling code sets it, which stops being the whole truth once a total can carry it over. The comment on fullXzqhName also gains a note that totals keep a value all rows share. The two rate comments name their weights, so the rule stands beside the number it governs, and the file header mentions totals as part of what the class does.

A test should pin down the two weighted examples above, with rows of unequal size so that a plain mean fails. It should also check that a single row comes back with its own figures, that differing plates give null while a shared enterprise survives, that id and createTime are null, and that the source rows are unchanged. An empty list and a set of rows whose weights are all zero should both give rates of zero and not NaN. Since the rates are computed in floating point, those comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * rates for data errors, mileage, data totals, fatigue driving, online time, overspeed and drift.
  * Each numeric field starts at 0D, so a new object reads zero rather than null until it is set.
  * The two Date fields share one pattern for both form binding and fastjson2 output. The fields
- * marked exist = false carry extra values and are never written to the table.
+ * marked exist = false carry extra values and are never written to the table. Several rows can be
+ * folded into one total row with summarize; such a total is for display and is not a table row.
  */
 package com.callevex.ah.mas.business.dubbo.dtls.entity;
 
@@ -14,7 +15,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.frame.component.BaseSimpleEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,13 +28,16 @@
 /**
  * Lombok generates getters, setters and toString; callSuper = false means equals and hashCode
  * compare only the fields declared here and ignore those inherited from BaseSimpleEntity.
+ *
+ * <p>{@link #summarize(Collection)} builds a total over several rows. Its result has no id and is
+ * not meant to be saved.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 @TableName("YTHPT_GNSS.TRACK_INTEGRITY_DETAILS")
 public class TrackIntegrityDetails extends BaseSimpleEntity<String> {
 
-    /** 主键 */
+    /** 主键，汇总行为空 */
     @TableId("ID")
     private String id;
 
@@ -49,7 +57,7 @@
     @TableField( "TRANS_TYPE_CODE")
     private String transTypeCode;
 
-    /** 总体完整率 */
+    /** 总体完整率，汇总时按上报数据总里程加权平均 */
     @TableField("COMPLIANCE_RATE")
     private Double complianceRate = 0D;
 
@@ -105,7 +113,7 @@
     @TableField("DATA_TOTAL")
     private Double dataTotal = 0D;
 
-    /** 数据总体完整率 */
+    /** 数据总体完整率，汇总时按上报数据总量加权平均 */
     @TableField("DATA_COMPLIANCE_RATE")
     private Double dataComplianceRate = 0D;
 
@@ -117,13 +125,13 @@
     @TableField("ONLINE_TIME")
     private Double onlineTime = 0D;
 
-    /** 录入日期 */
+    /** 录入日期，汇总行仅在各行日期一致时有值 */
     @TableField("LURU_DATE")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
     private Date luruDate;
 
-    /** 创建时间 */
+    /** 创建时间，汇总行为空 */
     @TableField("CREATE_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -154,7 +162,8 @@
 
     /**
      * With exist = false, MyBatis-Plus leaves this field out of its generated inserts, updates and
-     * selects, so it is only set by whatever code fills it explicitly.
+     * selects, so it is only set by whatever code fills it explicitly. A total row keeps it when
+     * all summarized rows share the same value.
      */
     @TableField(exist = false, value = "FULL_XZQH_NAME")
     private String fullXzqhName;
@@ -166,9 +175,100 @@
     private String platformName;
 
     /**
-     * Not a table column, so it stays null unless calling code sets it.
+     * Not a table column, so it stays null unless calling code sets it or a total row takes it
+     * over from rows that all share it.
      */
     @TableField(exist = false)
     private String transTypeCodeText;
 
+    /**
+     * Folds several rows into one total row. Counts, mileages and durations are added up, and the
+     * two rates are averaged by weight so that large rows count for more than small ones.
+     * Descriptive fields and the entry date are kept only where all rows agree, otherwise they are
+     * null. The id and the creation time are never set.
+     *
+     * @param rows the rows to total, which are only read; may be empty
+     * @return a new total row, with all figures at zero when there are no rows
+     */
+    public static TrackIntegrityDetails summarize(Collection<TrackIntegrityDetails> rows) {
+        TrackIntegrityDetails total = new TrackIntegrityDetails();
+
+        total.setPlateNumber(shared(rows, TrackIntegrityDetails::getPlateNumber));
+        total.setEntId(shared(rows, TrackIntegrityDetails::getEntId));
+        total.setXzqhId(shared(rows, TrackIntegrityDetails::getXzqhId));
+        total.setTransTypeCode(shared(rows, TrackIntegrityDetails::getTransTypeCode));
+        total.setPlatformId(shared(rows, TrackIntegrityDetails::getPlatformId));
+        total.setLuruDate(shared(rows, TrackIntegrityDetails::getLuruDate));
+        total.setVehInfo(shared(rows, TrackIntegrityDetails::getVehInfo));
+        total.setEntName(shared(rows, TrackIntegrityDetails::getEntName));
+        total.setAreaName(shared(rows, TrackIntegrityDetails::getAreaName));
+        total.setFullXzqhName(shared(rows, TrackIntegrityDetails::getFullXzqhName));
+        total.setPlatformName(shared(rows, TrackIntegrityDetails::getPlatformName));
+        total.setTransTypeCodeText(shared(rows, TrackIntegrityDetails::getTransTypeCodeText));
+
+        total.setErrorVehicleNum(sum(rows, TrackIntegrityDetails::getErrorVehicleNum));
+        total.setErrorVehicleColor(sum(rows, TrackIntegrityDetails::getErrorVehicleColor));
+        total.setErrorLonLat(sum(rows, TrackIntegrityDetails::getErrorLonLat));
+        total.setErrorAltitude(sum(rows, TrackIntegrityDetails::getErrorAltitude));
+        total.setErrorSpeed(sum(rows, TrackIntegrityDetails::getErrorSpeed));
+        total.setErrorDirectionAngle(sum(rows, TrackIntegrityDetails::getErrorDirectionAngle));
+        total.setErrorPositioningTime(sum(rows, TrackIntegrityDetails::getErrorPositioningTime));
+        total.setErrorTotal(sum(rows, TrackIntegrityDetails::getErrorTotal));
+        total.setErrorMileage(sum(rows, TrackIntegrityDetails::getErrorMileage));
+        total.setNormalMileage(sum(rows, TrackIntegrityDetails::getNormalMileage));
+        total.setMileageTotal(sum(rows, TrackIntegrityDetails::getMileageTotal));
+        total.setNormalDataTotal(sum(rows, TrackIntegrityDetails::getNormalDataTotal));
+        total.setDataTotal(sum(rows, TrackIntegrityDetails::getDataTotal));
+        total.setFatigueDrivingTime(sum(rows, TrackIntegrityDetails::getFatigueDrivingTime));
+        total.setOnlineTime(sum(rows, TrackIntegrityDetails::getOnlineTime));
+        total.setOverSpeedTotal(sum(rows, TrackIntegrityDetails::getOverSpeedTotal));
+        total.setSeriousDriftTotal(sum(rows, TrackIntegrityDetails::getSeriousDriftTotal));
+
+        total.setComplianceRate(weightedRate(rows,
+                TrackIntegrityDetails::getComplianceRate, TrackIntegrityDetails::getMileageTotal));
+        total.setDataComplianceRate(weightedRate(rows,
+                TrackIntegrityDetails::getDataComplianceRate, TrackIntegrityDetails::getDataTotal));
+        return total;
+    }
+
+    /** Returns the value all rows have in common, or null when they differ or there are none. */
+    private static <T> T shared(Collection<TrackIntegrityDetails> rows,
+                                Function<TrackIntegrityDetails, T> field) {
+        List<T> values = rows.stream().map(field).distinct().collect(Collectors.toList());
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    /** Adds up one figure over all rows, skipping rows where it is null. */
+    private static Double sum(Collection<TrackIntegrityDetails> rows,
+                              Function<TrackIntegrityDetails, Double> figure) {
+        double result = 0D;
+        for (TrackIntegrityDetails row : rows) {
+            Double value = figure.apply(row);
+            if (value != null) {
+                result += value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Averages a rate by weight, in whatever scale the rate is stored. Rows without a rate or a
+     * weight are left out, and the result is zero when no weight remains.
+     */
+    private static Double weightedRate(Collection<TrackIntegrityDetails> rows,
+                                       Function<TrackIntegrityDetails, Double> rate,
+                                       Function<TrackIntegrityDetails, Double> weight) {
+        double weighted = 0D;
+        double weights = 0D;
+        for (TrackIntegrityDetails row : rows) {
+            Double rowRate = rate.apply(row);
+            Double rowWeight = weight.apply(row);
+            if (rowRate != null && rowWeight != null) {
+                weighted += rowRate * rowWeight;
+                weights += rowWeight;
+            }
+        }
+        return weights > 0D ? weighted / weights : 0D;
+    }
+
 }
